The player type is meant to be decided once per pool, but that does not hold when the built-in video cache is chosen because the task handler is ready or because remote config disallows ExoPlayer. Later calls probe again and can answer differently, so one pool may mix built-in and ExoPlayer handling, and a preloaded video may go to a player that cannot use it. Whichever type is chosen first should stay for the life of the pool, also when several threads ask at once. Settings that arrive after the choice must still start the built-in cache.

`detectPlayerType` uses `playerType` as its memory: any value other than -1 is returned without further probing. The final fallback honours this, because it sets `playerType` to 0 before calling `initVideoCache`. The two earlier exits do not. When `TaskHandler.isReady()` is true, or when `allowExo` is false, the function initialises the cache and returns 0, but `playerType` stays at -1. The caller gets an answer that the pool itself forgets.

The next call therefore evaluates the same conditions again. Suppose `TaskHandler.isReady()` is true on the first call and false on the second, and ExoPlayer is allowed. Today the first call returns 0 and leaves `playerType` at -1, and the second goes on to the ExoPlayer probing, which probably yields 1 where Media3 is present. With the choice stored, the first call returns 0 and sets `playerType` to 0, so the second returns 0 as well. This matters because a video preloaded through the built-in cache is probably of no use to an ExoPlayer-based player.

`obtainPlayer` has the same weakness within a single call. It calls `detectPlayerType` once for the comparison with 1 and again for the comparison with 2, and its comment claims that the second call returns the stored type. That is false for the two early exits. If the first call gives 0 and the second gives 1, neither comparison matches and a `DefaultPlayer` is built, although the function has just answered 1. Storing the type largely cures this, but I also want to read it once into a local, so that both comparisons visibly use the same value and the inaccurate comment can go.

The smallest fix would be to add `playerType = 0` to each early exit. That leaves three copies of the same two steps, and the current gap exists precisely because two of those copies lack one step. I prefer one small private helper that stores 0, calls `initVideoCache` and returns 0, used by both early exits and by the fallback. The opposite approach, never storing type 0 so that the pool can move to ExoPlayer later, would contradict the existing branch that handles a stored 0 and would keep the mixing.

Storing the value is not enough if two threads decide at the same time. Both can read -1, one can choose 0, and the other can then overwrite it with an ExoPlayer type. I will mark `detectPlayerType` as `@Synchronized`. `obtainPlayer` already calls it from inside the class, probably under the same monitor, and JVM monitors are reentrant, so that nested call cannot block itself. The cost is that a caller may wait while another thread finishes its first detection, which is the price of having a single decision.

The case to watch is an early choice made before `settings` is set. `initVideoCache` returns immediately when `settings` is null, so the cache is not ready at that point. The branch for a stored 0 already calls `initVideoCache` on every later call, so settings that arrive afterwards still get their chance. I will spell that out in the comment there, because this branch now also serves the early exits and someone might otherwise remove the repeated call as redundant.

There is one visible consequence. If remote config disallows ExoPlayer at the first decision and allows it later, the pool keeps the built-in cache instead of switching. That is what deciding once means, and it matches how a stored nonzero type is already returned without looking at the conditions again. The results of the first call do not change: each exit that returned 0 still returns 0 and still attempts cache setup.

A test should make `TaskHandler.isReady()` true for the first call and false for the second, and expect 0 both times with `playerType` equal to 0. A second test should do the same for a remote value that turns from false to true. A third should choose type 0 while `settings` is null, then supply enabled settings and check that the next call sets up the cache.

@@ -66,11 +66,11 @@
 
             return videoPlayer!!
         }
-        // detectPlayerType may run twice here, but after the first call it returns the stored
-        // type.
-        if(detectPlayerType(context) == 1) {
+        // Read once, so that both comparisons below work on the same type.
+        val playerType = detectPlayerType(context)
+        if(playerType == 1) {
             videoPlayer = ExoMedia3Player(context.applicationContext)
-        } else if(detectPlayerType(context) == 2) {
+        } else if(playerType == 2) {
             videoPlayer = GooglePlayer(context.applicationContext)
         } else {
             videoPlayer = DefaultPlayer(context.applicationContext)
@@ -103,9 +103,16 @@
      * 0: use built-in video cache
      * 1: use exo media3 handle video cache
      * 2: use exo google handle video cache
-     */
+     *
+     * The first answer is stored in playerType and kept, whichever condition led to it. Later
+     * changes of the task handler or the remote config do not alter it. The lock keeps two
+     * threads from deciding at the same time.
+     */
+    @Synchronized
     fun detectPlayerType(context: Context?): Int {
         // A stored type 0 re-runs initVideoCache, which returns at once after the first setup.
+        // The type may have been chosen before the settings were there, so this call is what
+        // starts the cache once they arrive.
         if (playerType != -1) {
             if (playerType == 0) {
                 initVideoCache(context)
@@ -114,8 +121,7 @@
         }
         // 满足条件时使用自有视频缓存
         if (TaskHandler.isReady()) {
-            initVideoCache(context)
-            return 0
+            return selectBuiltInCache(context)
         }
 
         if (settings != null) {
@@ -131,8 +137,7 @@
                 }
             }
             if (!allowExo) {
-                initVideoCache(context)
-                return 0
+                return selectBuiltInCache(context)
             }
         }
 
@@ -171,11 +176,21 @@
         // The value is still -1 here only when both ExoPlayer probes threw, so the built-in cache
         // becomes the last resort.
         if (playerType == -1) {
-            this.playerType = 0
-            initVideoCache(context)
+            return selectBuiltInCache(context)
         }
 
         return playerType
+    }
+
+    /**
+     * Settles on the built-in cache (type 0) for the life of this pool and tries to set it up.
+     * Every path of detectPlayerType that chooses type 0 goes through here, so the choice is
+     * always stored.
+     */
+    private fun selectBuiltInCache(context: Context?): Int {
+        playerType = 0
+        initVideoCache(context)
+        return 0
     }
 
     fun initVideoCache(context: Context?) {
